The selectable list adapter fails silently in the two ways it can show the wrong thing. If an item is not one of the supported entity types, its row keeps whatever name the recycled view showed last. If the selected index falls outside the current list, no row is highlighted. Both happen without any trace, and the second one arises easily because the index is kept across data swaps. When a wrong name or a missing highlight turns up on screen, the log should say which case happened, for which item type or index, and how long the list was.

The adapter binds rows by testing each item against five entity types: WorkSecondClassEntity, SchoolClass, TownVO, RegionTownsBean and InternSecondBean. An item that matches none of them goes through every `if` untouched. The existing comment already admits what follows: the name text is never set, so a recycled row shows a stale label and a fresh row shows the layout's default. The selection works the same way. `selectedPosition` is compared with `position`, and nothing checks it against `getCount()`. `setSelectedPosition` only stores it, and `setData` keeps it while replacing the list. An index that was valid for one list can therefore point past the end of the next, and the result is a list with no green row.

These are the two states a person looking at the screen cannot explain, because the adapter reports neither. The class has no logging at all. I want a `Log` call at the moment each state arises, carrying the values needed to tell the cases apart. I'll use android.util.Log, since the file is already Android code, and a TAG constant named after the class.

For the unsupported type, the check belongs in `getView`, right after the chain of `instanceof` tests. I considered adding a "matched" flag set inside each of the five branches. That touches every branch and makes it easy to forget the flag in a sixth type added later. A small private static `isSupportedItem(Object)` that repeats the five tests keeps the existing branches byte-for-byte as they are. The repetition sits right next to the chain it mirrors. The warning names the item's class, or "null" for a null element, because `instanceof` is false for null and such an element falls into the same silent path. It also gives the position, the count, and the text the row keeps, because that text is exactly what the user sees.

For the selection, I check after each of the two writes that can break it: `setSelectedPosition` and `setData`. A shared helper computes `getCount()`, which already maps a null list to 0. It logs when `selectedPosition < 0 || selectedPosition >= count`, and describes an empty list separately so the message never reads "0..-1". The two callers differ in severity. In `setSelectedPosition` the caller asked for that index, so an out-of-range value is a warning. In `setData` the stale index is often fixed by a following `setSelectedPosition`. In HomePageInternFragment the adapter gets `setData(...towns)` and the code near it calls `setSelectedPosition(position)`. A warning there would mostly be noise, so that path logs at debug. The helper therefore takes a priority and uses `Log.println`. I could log inside `getView` when no row matches, but no single bind knows that no row matched, so checking at the point of the write is both correct and cheaper.

Nothing observable changes. The check runs before `notifyDataSetChanged()`, so the redraw happens exactly as before. The stored index is not clamped, since the comment on `selectedPosition` promises an out-of-range index simply highlights nothing. The bound checks are the same comparisons the comparison with `position` implies. I update the two Javadoc comments on the setters to mention the logging so they stay accurate. The comment on `getView` remains true as written.

One edge case is volume. The unsupported-type warning fires on every bind of such a row, so scrolling repeats it. I accept that, because a mixed list of unsupported items is a programming error that should be loud, and supported items pay only five `instanceof` checks. A null list reaching `getView` is impossible, since `getCount()` returns 0. `getItem` still dereferences the list without a check, which is outside this change.

Here are two examples. With three towns loaded and `setSelectedPosition(5)`, today no row turns green and nothing is logged. After the change, the same thing happens on screen, and the log gets the warning "setSelectedPosition: selected position 5 is outside 0..2 (count 3); no row will be highlighted". If the second element of a three-item list is a String, today row 1 silently shows its previous label. Now a warning reports "getView: unsupported item type java.lang.String at position 1 of 3" along with the label it kept.

A test under Robolectric should pin down the following. A valid index logs nothing. Indices -1 and equal to the count log at WARN from `setSelectedPosition`. `setData` with a shorter list logs at DEBUG, and an empty list is described as such. A String item logs its class name while supported entities log nothing. Text, colour and line visibility should stay exactly as they are today in all of these cases.

@@ -8,6 +8,7 @@
 package com.obdatix.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectableListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectableListAdapter";
 
     private Context context;
 
@@ -94,6 +97,12 @@
             holder.countView.setVisibility(View.GONE);
             holder.nameView.setText(((InternSecondBean) item).getPositionName());
         }
+        if (!isSupportedItem(item)) {
+            Log.w(TAG, "getView: unsupported item type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " of " + getCount()
+                    + "; row keeps the name \"" + holder.nameView.getText() + "\"");
+        }
         // Both branches reset the colour and the line, so a recycled row never keeps an old
         // highlight. INVISIBLE keeps the line's space, so selected and unselected rows stay the
         // same height.
@@ -123,17 +132,38 @@
     }
 
     /**
-     * Only the index is stored; no redraw happens until the caller notifies the adapter.
+     * Only the index is stored; no redraw happens until the caller notifies the adapter. An index
+     * outside the current list is logged as a warning, since no row will be highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        logIfSelectionOutOfRange(Log.WARN, "setSelectedPosition");
     }
 
     /**
-     * The selected index is kept as it is, so it now points into the new list.
+     * The selected index is kept as it is, so it now points into the new list. If it falls
+     * outside the new list this is logged at debug level, as callers often reset it right after.
      */
     public void setData(List<?> items) {
         this.items = items;
+        logIfSelectionOutOfRange(Log.DEBUG, "setData");
         notifyDataSetChanged();
     }
+
+    private void logIfSelectionOutOfRange(int priority, String caller) {
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            String range = count == 0 ? "an empty list" : "0.." + (count - 1) + " (count " + count + ")";
+            Log.println(priority, TAG, caller + ": selected position " + selectedPosition
+                    + " is outside " + range + "; no row will be highlighted");
+        }
+    }
+
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof WorkSecondClassEntity
+                || item instanceof SchoolClass
+                || item instanceof TownVO
+                || item instanceof RegionTownsBean
+                || item instanceof InternSecondBean;
+    }
 }
